The pairing client passes its room commands around as bare strings: each public action calls the shared command sender with a literal such as "enter", "next", "updatefd" or "leave", and that sender accepts any text at all. A typo in a command name would still compile and would go to the server unnoticed. The set of commands the server understands should be spelled out once, in one place, and the sender should accept only those. What goes over the wire must stay exactly as it is: the same JSON fields, command texts and log lines.

Today every public command method in WsClient is a one-line wrapper. enterRoom calls cmd("enter"), next calls cmd("next"), updatefd calls cmd("updatefd") and leave calls cmd("leave"). The private cmd(String) puts the shared mToken and the given text into a HashMap under "token" and "cmd", serialises it with fastjson, logs the command text at info level and passes the JSON to sentTextMessage. cmd never checks the string it receives, so the command vocabulary exists only as four scattered literals.

This is the stringly-typed idiom. It works while nobody touches it, but it gives the compiler nothing to check. If a fifth command is added with a misspelt literal, or one of the existing ones is mistyped while someone is tidying up, the code still builds. The server gets a cmd value it does not recognise, and the only trace is the info log line. The names also fail to line up cleanly: the method is updatefd and the wire text is "updatefd", but nothing groups it with the others as the same kind of thing.

The clearer idiom is a small enum that lists the commands the pairing server accepts, with each constant holding the exact text the server expects. cmd then takes a value of that enum instead of a String, and the public methods pass constants. The set of valid commands is readable in one place, the compiler rejects anything outside it, and the wire text sits next to the constant that stands for it.

I keep the enum private and nested in WsClient. Callers never build commands themselves. They call enterRoom, next, updatefd and leave, and in PairApi they probably do only that, together with the raw sendTextMessage heartbeat. Making the enum public would widen the class's surface for no caller that needs it. The public method names and signatures stay untouched, so every call in PairApi compiles and behaves as before.

I give each constant an explicit wire name and do not derive it from name().toLowerCase(). Deriving it would tie the Java constant names to the protocol. UPDATE_FD would have to be spelled UPDATEFD to give "updatefd", and renaming a constant for readability would silently change the protocol. An explicit string keeps the protocol text fixed and lets the constant names follow Java convention: ENTER, NEXT, UPDATE_FD, LEAVE. The field is final and set only through the constructor, and a package-private accessor returns it.

Another approach the code suggests is a handful of private static final String constants in place of the literals. That removes the duplication but keeps cmd(String), so any string can still reach the server and nothing ties the constants together. The enum closes that gap, which is the point of the change, so I prefer it.

Inside cmd I read the wire name once into a local and use it both for the "cmd" entry and for the Log.i call. The logged text and the JSON value therefore stay identical to what the old literal produced. The map is still a HashMap built the same way with the same two keys. The existing comment about field order following HashMap remains true, and I leave it alone, because a fixed field order is a separate matter from what this change is about.

Take an example with mToken set to "t". Today enterRoom builds a map with token "t" and cmd "enter", logs "enter" and sends JSON such as {"token":"t","cmd":"enter"}, with the field order left to HashMap. After the change, enterRoom passes Command.ENTER, cmd reads "enter" from it, logs "enter" and sends the same JSON. For updatefd with the same token, the old code logs "updatefd" and sends {"token":"t","cmd":"updatefd"}. The new code goes through Command.UPDATE_FD, whose wire name is "updatefd", so it logs and sends exactly that. The server sees no difference for any of the four commands.

There are few edge cases. mToken may still be null if start and the commands run before PairApi assigns it. That case behaves as before, because the token handling is untouched. cmd can no longer receive a null command from the public methods, since each passes a constant. The heartbeat path, sendTextMessage with a raw {"cmd":"0"} string, goes straight to sentTextMessage and never passes through cmd. It is not one of the tokened room commands, so it stays outside the enum, and that path is unaffected.

The header comment at the top of the file says commands are sent as a JSON map of token and cmd. That stays true, but it now also makes sense to say that the commands come from a fixed set defined in the class. I extend that sentence so the overview matches the code. I also put a short doc comment on the enum saying it is the list the server understands and that the strings are the exact cmd values on the wire.

The rest of the class needs no change. start, sentTextMessage, isConnected and disconnect do not deal with command names. No import is needed, since the enum is nested and HashMap and Map are already imported.

A test should pin down that each public command method produces the same cmd text as before: "enter", "next", "updatefd" and "leave", with the current mToken under "token". A test for the enum itself can assert that each constant's wire name matches those four strings exactly, so a future rename of a constant cannot quietly change the protocol.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single autobahn WebSocketConnection for the pairing server. start builds a wss URI from
  * the host, the port and the static token, then connects with the caller's handler, which receives
- * all connection events. Commands are sent as a JSON map of token and cmd. Failures while
+ * all connection events. Commands come from a fixed set declared in this class and are sent as a
+ * JSON map of token and cmd. Failures while
  * connecting, sending, checking state or disconnecting are caught and only logged or printed.
  * mToken and wsuri are static, so every instance shares them, and mToken must be set before start;
  * PairApi sets it in connectServer.
@@ -38,6 +39,27 @@
 
     WebSocketConnectionHandler handler;
 
+    /**
+     * The room commands the pairing server understands. Each constant carries the exact text
+     * sent in the cmd field, so the wire names stay fixed whatever the constants are called.
+     */
+    private enum Command {
+        ENTER("enter"),
+        NEXT("next"),
+        UPDATE_FD("updatefd"),
+        LEAVE("leave");
+
+        private final String wireName;
+
+        Command(String wireName) {
+            this.wireName = wireName;
+        }
+
+        String wireName() {
+            return wireName;
+        }
+    }
+
     public WsClient(WebSocketConnectionHandler handler) {
         this.handler = handler;
     }
@@ -65,29 +87,28 @@
     }
 
     public void enterRoom() {
-        cmd("enter");
+        cmd(Command.ENTER);
     }
 
     public void next() {
-        cmd("next");
+        cmd(Command.NEXT);
     }
 
-
-
-    public void updatefd() { cmd("updatefd");}
+    public void updatefd() { cmd(Command.UPDATE_FD);}
 
     public void leave() {
-        cmd("leave");
+        cmd(Command.LEAVE);
     }
 
-    private void cmd(String cmd) {
+    private void cmd(Command command) {
         // Every command carries the shared token, e.g. {"token":"t","cmd":"next"}; field order
         // follows HashMap and is not fixed.
+        String name = command.wireName();
         Map<String, String> send = new HashMap<String, String>();
         send.put("token", mToken);
-        send.put("cmd", cmd);
+        send.put("cmd", name);
         String json = JSON.toJSONString(send);
-        Log.i(TAG, cmd);
+        Log.i(TAG, name);
         sentTextMessage(json);
     }
 
